Rows in the home feed assume their kid_list is always long enough. A three-card row with only two entries, a two-card row with one, or a single-card row with none throws while it is being bound. A module header over an empty list binds, but crashes when tapped. One short module from the server should not take down the home screen. Show the entries that exist, leave the slot of a missing card blank, and offer no detail label or tap on a header that has nothing to open. Rows with enough entries must look and behave as they do now, including recycled ones.

The three card layouts read kid_list by fixed position. setUICardType6 reads entries 0, 1 and 2, setUICardType5 reads 0 and 1, and setUICardType4 reads 0. None of them looks at the size of the list first, and their own comments state the requirement as something the data simply has to satisfy. The list probably arrives from the server as part of the feed, so its length is content, not something this class controls.

Take a three-card row whose kid_list holds two entries. Today the first two loadBigCirclePic calls go through, then item.kid_list.get(2) throws an IndexOutOfBoundsException before any listener is set. Nothing in the method catches it, so it escapes from the bind, and the likely result is that the whole screen goes down because one picture is missing. A two-card row with one entry fails the same way at get(1), and a single-card row with an empty list fails at get(0).

The module headers have the same weakness, but it shows later. The listeners for types 1, 2 and 3 only read entry 0 inside onClick, so an empty module gets through its header setup without trouble and looks normal. The failure waits for the user to tap the header, and then get(0) throws. In the type 1 method a comment even says that the header tap needs at least one entry, yet nothing enforces it.

I want each image slot and each header to decide for itself whether the entry behind it exists. For cards, that means one method that takes the item, the holder, the view id and the entry index, and either fills the slot or blanks it. The three card methods then shrink to a mapping from view to index, which is the only thing that really differs between them. Each of the six slots today repeats the same load and the same listener with a different number, and repeating a size check six more times would make that worse and leave room for an index slip.

The alternative is to reject a short row as a whole, by hiding it or filtering it out before it reaches the adapter. I don't like that here. A three-card row with two good entries still has two things worth showing, and dropping items would change positions in the list, which other code may depend on. Switching a short row to a smaller card layout is also tempting, but the item type is chosen outside these methods, and the holder is already inflated for its type by the time they run.

For a missing card I use INVISIBLE, not GONE. The slot keeps its space, so the remaining pictures stay where the layout puts them and don't stretch or slide into the gap. The cost is that a single-card row with no entries stays as an empty band in the feed. That is acceptable: it is an odd row caused by odd data, and it no longer breaks anything around it.

Recycling is the part that is easy to get wrong. Once a bind can hide an image, a later bind of the same view must bring it back, so the filled branch sets VISIBLE explicitly and doesn't trust the view's previous state. In the other direction, the blank branch clears the click listener, because a recycled view still carries the one from its previous item, and that listener captures the previous item's list. An invisible view doesn't take touches anyway, but leaving a stale target on it would be careless.

The headers need slightly different treatment, since the module name should still be shown. What has to go is the promise of a detail page, so when there is no entry 0 I hide tv_header_detail and remove the tap. Setting a null listener is not enough on its own: View.setOnClickListener makes the view clickable whatever it is given, so I follow it with setClickable(false), otherwise the header could still show pressed feedback for a tap that does nothing. Installing a real listener on a later bind makes it clickable again, and that branch also restores the label.

Types 1 and 2 open their target through goDetail and type 3 through goBrandDetail. I keep each listener where it is and pass it to the shared header method, so the choice of destination stays visible in each setUI method. A boolean meaning "brand" would save a few lines, but it would hide that difference behind a flag at the call. The header view is also passed in, because each of these methods already has it in hand as rl_action_header.

The existence check itself is a small method that compares the index with the size. It also treats an absent list as having no entries, and there is a specific reason for that. The header listeners touch kid_list only on tap today, whereas the new check runs during the bind. Calling size() on a null list there would move a failure from the tap to the bind for these headers, which would be a step backwards.

Going back to the three-card row with two entries, the new lines fill iv_1 from entry 0 and iv_21 from entry 1. For iv_22 the index is 2 and the size is 2, so the check is false, the image becomes invisible and its listener is cleared. Nothing throws, and tapping either visible picture opens its own entry with the same three ids as before. If that holder is then reused for a row with three entries, index 2 is within size 3, so iv_22 becomes visible again, loads the new picture and gets a new listener.

For a type 1 module with an empty kid_list, index 0 is not below size 0, so the detail label is hidden and the header ignores taps. With a single entry, the check passes and the listener runs exactly the goDetail call it runs now. The boundary matters: a list of exactly one entry must keep its working header, and a list of exactly three must keep all three cards.

For rows that are long enough, the views, image fields, placeholder and ids passed on are unchanged. The only difference in order is that each picture now gets its load and its listener together, instead of all loads followed by all listeners. I see no way for that to matter, since the slots are independent. The comments that describe the minimum sizes as a requirement become untrue, so they need rewording along with the code.

A test should bind each card type with every length from zero up to its full count and check which images are visible and clickable. It should then rebind one holder from short to full and back to short, because that is where a forgotten visibility reset would show. For the three module types it should bind an empty list and check that the label is hidden and the header is not clickable, then rebind with one entry and check that a tap starts BrandListActivity for type 3 and ActionListActivity for the other two.

@@ -90,76 +90,31 @@
     }
 
     /**
-     * Three-card layout: kid_list needs at least three entries. Entry 0 fills iv_1, and entries 1
-     * and 2 fill iv_21 and iv_22. Each image's tap opens the same entry whose picture it shows.
+     * Three-card layout: entry 0 fills iv_1, and entries 1 and 2 fill iv_21 and iv_22. Each
+     * image's tap opens the same entry whose picture it shows, and an image whose entry is missing
+     * from kid_list is left blank.
      */
     private void setUICardType6(final HomeActivityBean item, BaseViewHolder helper) {
-        ImageView iv_1 = helper.getView(R.id.iv_1);
-        ImageView iv_21 = helper.getView(R.id.iv_21);
-        ImageView iv_22 = helper.getView(R.id.iv_22);
-        LoadImage.loadBigCirclePic(item.kid_list.get(0).image_url, (ImageView) helper.getView(R.id.iv_1), R.drawable.normal318);
-        LoadImage.loadBigCirclePic(item.kid_list.get(1).image_url, (ImageView) helper.getView(R.id.iv_21), R.drawable.normal318);
-        LoadImage.loadBigCirclePic(item.kid_list.get(2).image_url, (ImageView) helper.getView(R.id.iv_22), R.drawable.normal318);
-        // Listeners are set again on every bind, replacing the ones from the row's previous item,
-        // and each captures this bind's item, so a recycled view opens the entry it now shows.
-        iv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goDetail(item.kid_list.get(0).activity_type, item.kid_list.get(0).activity_id, item.kid_list.get(0).kid_id);
-            }
-        });
-
-        iv_21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goDetail(item.kid_list.get(1).activity_type, item.kid_list.get(1).activity_id, item.kid_list.get(1).kid_id);
-            }
-        });
-
-        iv_22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goDetail(item.kid_list.get(2).activity_type, item.kid_list.get(2).activity_id, item.kid_list.get(2).kid_id);
-            }
-        });
-    }
-
-    /**
-     * Two-card layout: kid_list needs at least two entries, shown in iv_21 and iv_22, and each
-     * image has a matching tap target.
+        bindCard(item, helper, R.id.iv_1, 0);
+        bindCard(item, helper, R.id.iv_21, 1);
+        bindCard(item, helper, R.id.iv_22, 2);
+    }
+
+    /**
+     * Two-card layout: entries 0 and 1 are shown in iv_21 and iv_22, each with a matching tap
+     * target, and an image whose entry is missing is left blank.
      */
     private void setUICardType5(final HomeActivityBean item, BaseViewHolder helper) {
-        ImageView iv_21 = helper.getView(R.id.iv_21);
-        ImageView iv_22 = helper.getView(R.id.iv_22);
-        LoadImage.loadBigCirclePic(item.kid_list.get(0).image_url, (ImageView) helper.getView(R.id.iv_21), R.drawable.normal318);
-        LoadImage.loadBigCirclePic(item.kid_list.get(1).image_url, (ImageView) helper.getView(R.id.iv_22), R.drawable.normal318);
-        iv_21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goDetail(item.kid_list.get(0).activity_type, item.kid_list.get(0).activity_id, item.kid_list.get(0).kid_id);
-            }
-        });
-        iv_22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goDetail(item.kid_list.get(1).activity_type, item.kid_list.get(1).activity_id, item.kid_list.get(1).kid_id);
-            }
-        });
+        bindCard(item, helper, R.id.iv_21, 0);
+        bindCard(item, helper, R.id.iv_22, 1);
     }
 
     /**
      * Single-card layout: only kid_list entry 0 is read, both for the image and for the tap
-     * target.
+     * target. The image is left blank when kid_list is empty.
      */
     private void setUICardType4(final HomeActivityBean item, BaseViewHolder helper) {
-        ImageView iv_1 = helper.getView(R.id.iv_1);
-        LoadImage.loadBigCirclePic(item.kid_list.get(0).image_url, (ImageView) helper.getView(R.id.iv_1), R.drawable.normal318);
-        iv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goDetail(item.kid_list.get(0).activity_type, item.kid_list.get(0).activity_id, item.kid_list.get(0).kid_id);
-            }
-        });
+        bindCard(item, helper, R.id.iv_1, 0);
     }
 
 
@@ -196,7 +151,7 @@
         }
 
 
-        rl_action_header.setOnClickListener(new View.OnClickListener() {
+        bindHeaderTap(item, helper, rl_action_header, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goBrandDetail(item.kid_list.get(0).activity_type, item.kid_list.get(0).activity_id, item.kid_list.get(0).kid_id);
@@ -238,7 +193,7 @@
         rv_action_name_list.setAdapter(type2ListAdapter);
 
 
-        rl_action_header.setOnClickListener(new View.OnClickListener() {
+        bindHeaderTap(item, helper, rl_action_header, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goDetail(item.kid_list.get(0).activity_type, item.kid_list.get(0).activity_id, item.kid_list.get(0).kid_id);
@@ -273,13 +228,63 @@
         }
 
 
-        // The header tap needs kid_list to have at least one entry, since it reads entry 0.
-        rl_action_header.setOnClickListener(new View.OnClickListener() {
+        // The tap reads entry 0, so bindHeaderTap installs it only when kid_list has an entry.
+        bindHeaderTap(item, helper, rl_action_header, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goDetail(item.kid_list.get(0).activity_type, item.kid_list.get(0).activity_id, item.kid_list.get(0).kid_id);
             }
         });
+    }
+
+    /**
+     * Tells whether kid_list has an entry at index. A missing list counts as an empty one.
+     */
+    private boolean hasKid(HomeActivityBean item, int index) {
+        return item.kid_list != null && index < item.kid_list.size();
+    }
+
+    /**
+     * Fills one image card from the kid_list entry at index and makes its tap open that entry.
+     * Without such an entry the image turns invisible but keeps its space, so the other cards of
+     * the row stay in place.
+     */
+    private void bindCard(final HomeActivityBean item, BaseViewHolder helper, int viewId, final int index) {
+        ImageView iv_card = helper.getView(viewId);
+        if (!hasKid(item, index)) {
+            iv_card.setVisibility(View.INVISIBLE);
+            iv_card.setOnClickListener(null);
+            return;
+        }
+
+        // A recycled view may have been hidden by the row's previous item.
+        iv_card.setVisibility(View.VISIBLE);
+        LoadImage.loadBigCirclePic(item.kid_list.get(index).image_url, iv_card, R.drawable.normal318);
+        // The listener is set again on every bind, replacing the one from the row's previous item,
+        // and captures this bind's item, so a recycled view opens the entry it now shows.
+        iv_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goDetail(item.kid_list.get(index).activity_type, item.kid_list.get(index).activity_id, item.kid_list.get(index).kid_id);
+            }
+        });
+    }
+
+    /**
+     * Installs the tap of a module header, which opens kid_list entry 0. When there is no entry
+     * the detail label is hidden and the header does not react to taps.
+     */
+    private void bindHeaderTap(HomeActivityBean item, BaseViewHolder helper, RelativeLayout rl_action_header, View.OnClickListener listener) {
+        View tv_header_detail = helper.getView(R.id.tv_header_detail);
+        if (hasKid(item, 0)) {
+            tv_header_detail.setVisibility(View.VISIBLE);
+            rl_action_header.setOnClickListener(listener);
+        } else {
+            tv_header_detail.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even for null, so this is undone after it.
+            rl_action_header.setOnClickListener(null);
+            rl_action_header.setClickable(false);
+        }
     }
 
     /**
